Adding an extension accepts a pattern with a trailing wildcard such as "htm*", but removing one takes the star literally and leaves the name untouched. Removal should accept the same patterns, matching any extension that begins with the given text, so one pattern works both ways.

addExtension drops a trailing "*" before it builds the name, so a pattern like "htm*" is legitimate input there. The two-argument removeExtension knows nothing of this: it only asks whether the lower-cased target ends with the lower-cased extension. For "page.html" and "htm*" that test is false, so the target comes back as "page.html". A caller holding a single pattern can add with it but not remove with it.

Simply dropping the star and keeping the endsWith test would be the smallest step, but it only covers "page.htm". "page.html" does not end with "htm", and a trailing wildcard naturally promises that it matches. So I compare the target's own extension with the pattern's leading part, using startsWith. The star handling moves into a small helper that both methods use. For addExtension the outcome is the same, because cutting at the last "*" of a string that ends with "*" is cutting its final character.

With the new lines, "page.html" and "htm*" give the prefix ".htm"; getExtension should return ".html" for that name, so it matches and the result is "page". "page.txt" with the same pattern still comes back whole. dotify makes "htm*" and ".htm*" equivalent, and the comparison stays case-insensitive. A bare "*" becomes ".", which matches any extension that getExtension reports; a name without one should be left alone.

The literal endsWith test still runs first, so every pair that matches today keeps matching, including a name that really ends in a star, such as "notes.a*" with "a*". Extensions without a trailing star never reach the new comparison. The callers I know of, in HTMLPanel, use only writeFile and extractZip, so they are unaffected. A test should pin "page.html" and "PAGE.HTM" with "htm*", the non-matching "page.txt", a bare "*", the literal star case, and addExtension still turning "page" and "htm*" into "page.htm".

@@ -258,26 +258,38 @@
 		}
 		
 		// ensure that we remove the wildcard if it is at the end of the extension string
-		if (extension.endsWith("*")) {
-			// Only a trailing "*" is stripped, e.g. "txt*" becomes "txt" and then ".txt".
-			extension = extension.substring(0, extension.lastIndexOf("*"));
-		}
+		extension = FileUtil.stripWildcard(extension);
 
 		// return the result - newfileName
 		return FileUtil.removeExtension(fn) + FileUtil.dotify(extension);
 	}
 
 	/**
+	 * Strip the wildcard from the end of an extension, e.g. "txt*" becomes "txt".
+	 * @param extension the extension, with an optional trailing "*"
+	 * @return the extension without the trailing "*"
+	 */
+	protected static String stripWildcard(String extension) {
+		return extension.endsWith("*") ? extension.substring(0, extension.length() - 1) : extension;
+	}
+
+	/**
 	 * Removes the specified extension from the given string
 	 * @param	target	filename
-	 * @param	extension	extension
+	 * @param	extension	extension; a trailing "*" matches any extension that begins with the rest
 	 * @return	the filename minus any extension
 	 */
 	public static String removeExtension(String target, String extension) {
 		String result;
 		// Case-insensitive match, but removeExtension(target) then strips whatever follows the
 		// last dot, not necessarily the given extension's length.
-		if (target.toLowerCase().endsWith(extension.toLowerCase())) {
+		boolean matches = target.toLowerCase().endsWith(extension.toLowerCase());
+		if (!matches && extension.endsWith("*")) {
+			// e.g. "htm*" matches both ".htm" and ".html"
+			String prefix = FileUtil.dotify(FileUtil.stripWildcard(extension));
+			matches = FileUtil.getExtension(target).toLowerCase().startsWith(prefix.toLowerCase());
+		}
+		if (matches) {
 			result = FileUtil.removeExtension(target);
 		} else {
 			result = target;
